A rational curve descriptor that gives only a steepness and a midpoint, such as "f(2, 0.5)", is refused today: building the curve throws unless another comma follows the midpoint. Those two numbers are all the curve reads, so the short form should be accepted and mean the same as "f(2, 0.5, 0)". Descriptors that work now must keep giving the same steepness and midpoint.

The constructor takes the steepness from the text between the opening bracket and the first comma, and the midpoint from the text between that comma and the next one. Nothing after the second comma is read, yet that comma has to be there because it is the only thing accepted as the end of the midpoint. A caller who writes just the two values that matter therefore gets a failure from substring, which says nothing useful about the descriptor. The existing comment even records this as a requirement, so the restriction is known, but it comes from how the end is located and not from anything the curve needs.

With "f(2, 0.5)" the first comma is at index 3, and steepness parses as 2. The search for another comma from index 4 returns -1, so substring(4, -1) throws StringIndexOutOfBoundsException. If the closing bracket may also end the midpoint, the end becomes 8, the slice is " 0.5", and trimming and parsing give 0.5. With "f(2, 0.5, 0)" the second comma is itself at index 8, so the slice and the result are 2 and 0.5 both before and after.

I want the comma to keep priority and the bracket to be only a fallback. Taking whichever comes first would also handle the short form, but it would change what happens to a string such as "f(2, 0.5) x, y", which today ends in a NumberFormatException. Looking for the bracket only when no further comma exists means every descriptor with a second comma goes down exactly the same path as now. Splitting the whole string on commas would be a larger rewrite of parsing that already works, and it would still need to deal with the bracket. A small private helper that finds the end of the midpoint keeps the constructor readable and gives the rule one place to be explained.

I am leaving the first comma mandatory. "f(2)" has no midpoint, and choosing one silently would be a guess about the shape the caller wants, so it still throws. An unclosed "f(2, 0.5" also still throws: neither a comma nor a bracket is found, the helper returns -1, and substring rejects it as before. One failure does change type: "f(2, )" now reaches parseDouble with an empty string and gives a NumberFormatException in place of the index exception. Text after the bracket is ignored when it holds no comma, which seems acceptable since anything after a second comma is already ignored.

The comment about the required second comma becomes false, so it has to be reworded, and the parameter description should state both accepted forms. A test should pin steepness 2 and midpoint 0.5 for both "f(2, 0.5)" and "f(2, 0.5, 0)", include a variant with spaces before the closing bracket, and check that "f(2)" and "f(2, 0.5" are still refused.

@@ -12,19 +12,36 @@
      * Constructor of RationalCurve.
      * This constructor will find the center and steepness and store it in the member variable.
      *
-     * @param descriptor describes the curve shape
+     * @param descriptor describes the curve shape, as "name(steepness, midpoint)"; further comma-separated
+     *                   values after the midpoint are allowed and ignored
      */
     public RationalCurve(String descriptor) {
-        // Reads the first two comma-separated numbers after "(": "f(2, 0.5, 0)" gives steepness 2
-        // and midpoint 0.5. A second comma is required, otherwise substring throws.
+        // Reads the first two comma-separated numbers after "(": "f(2, 0.5)" and "f(2, 0.5, 0)" both
+        // give steepness 2 and midpoint 0.5. The midpoint must be followed by a comma or by ")",
+        // otherwise substring throws.
         this.descriptor = descriptor;
 
         int openBracket = descriptor.indexOf('(');
         int colon = descriptor.indexOf(',', openBracket);
         steepness = Double.parseDouble(descriptor.substring(openBracket + 1, colon).trim());
 
-        int nextColon = descriptor.indexOf(',', colon + 1);
-        midpoint = Double.parseDouble(descriptor.substring(colon + 1, nextColon).trim());
+        int midpointEnd = findMidpointEnd(descriptor, colon + 1);
+        midpoint = Double.parseDouble(descriptor.substring(colon + 1, midpointEnd).trim());
+    }
+
+    /**
+     * Finds where the midpoint ends: at the next comma if there is one, otherwise at the closing bracket.
+     *
+     * @param descriptor describes the curve shape
+     * @param start index of the first character after the comma that precedes the midpoint
+     * @return index of the character that ends the midpoint, or -1 if there is none
+     */
+    private static int findMidpointEnd(String descriptor, int start) {
+        int comma = descriptor.indexOf(',', start);
+        if (comma != -1) {
+            return comma;
+        }
+        return descriptor.indexOf(')', start);
     }
 
     /**
